The bottom overlays can only sit one way: the image always goes to the bottom-right corner and the text tag always goes to the bottom-left. Some ad layouts need these mirrored, with the tag at the right and the image at the left, for example when other content already occupies a corner. Add a way to request the mirrored placement, with the tag's rounded corner facing the ad. The current calls must keep today's layout.

Today `addCornerImage` hard-codes `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, with a 20 px `rightMargin` and `bottomMargin`. `addCornerText` is just as fixed. It hard-codes `ALIGN_PARENT_LEFT`, sets `Gravity.LEFT` after `createStyledBackground` has centred the text, and rounds only the top-right corner through `setCornerRadii`. That rounded corner is the one that faces into the ad. A caller who wants the tag on the right has no way to get it. Moving the view's rules afterwards would not be enough, because the rounded corner would then point at the screen edge and the text alignment would be wrong. The interstitial view places both the image and the tag, so mirroring only one of them would make them collide in the same corner. The feature therefore has to cover both helpers.

I add a boolean overload to each method. For the image it is `alignLeft`, and for the tag it is `alignRight`. The existing two-argument signatures stay and delegate with `false`, so the interstitial and banner views keep exactly what they get now. I considered passing a `Gravity` constant instead. That would invite values such as TOP or CENTER, which these helpers have no layout for. A boolean matches the one real choice here and matches the `simple` flag that `addCloseButton` already takes.

Mirroring the tag changes three things together. The parent rule becomes `ALIGN_PARENT_RIGHT`. The text gravity becomes `Gravity.RIGHT`. The radii array rounds the top-left pair instead of the top-right pair. The array holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so the mirrored array is `{r, r, 0, 0, 0, 0, 0, 0}`. I compute `dpToPx(6)` once into a local and use it in both arrays, and I update the two comments that currently claim the tag is always left-aligned and always rounded at the top-right. For the image, the mirrored side uses `leftMargin` instead of `rightMargin`. The margins stay raw pixels as they are today, and the existing comment about that still holds. The bottom rule and `bottomMargin` do not change. A test should check the default path and the mirrored path for the tag: the parent rule, the gravity, and the radii array. For the image it should check that the mirrored case sets `leftMargin` to 20 and leaves `rightMargin` at 0.

Here is an example at density 3, where `dpToPx(6)` is 18. Calling `addCornerText(layout, view)` behaves as before: left-aligned, radii `{0, 0, 18, 18, 0, 0, 0, 0}`, anchored bottom-left. Calling `addCornerText(layout, view, true)` anchors the tag bottom-right with `Gravity.RIGHT` and radii `{18, 18, 0, 0, 0, 0, 0, 0}`. Calling `addCornerImage(layout, img, true)` gives a 60 by 60 image at the bottom-left, with a `leftMargin` of 20 and a `bottomMargin` of 20. Without the flag it stays at the bottom-right with a `rightMargin` of 20.

Gravity stays horizontal-only, as the current `Gravity.LEFT` is, so the vertical text placement does not change between the two sides. The close button is outside this change and remains at the top right.

@@ -55,11 +55,23 @@
     }
 
     public static ImageView addCornerImage(RelativeLayout layout, ImageView img) {
+        return addCornerImage(layout, img, false);
+    }
+
+    /**
+     * Places the image at the bottom left instead of the bottom right when alignLeft is set, for
+     * layouts whose corner text sits on the right.
+     */
+    public static ImageView addCornerImage(RelativeLayout layout, ImageView img, boolean alignLeft) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(20), dpToPx(20));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // These margins are raw pixels, not dp, so they shrink visually on denser screens.
-        layoutParams.rightMargin = 20;
+        if (alignLeft) {
+            layoutParams.leftMargin = 20;
+        } else {
+            layoutParams.rightMargin = 20;
+        }
         layoutParams.bottomMargin = 20;
         layout.addView(img, layoutParams);
 
@@ -68,19 +80,30 @@
 
 
     public static TextView addCornerText(RelativeLayout layout, TextView view) {
+        return addCornerText(layout, view, false);
+    }
+
+    /**
+     * Places the tag at the bottom right instead of the bottom left when alignRight is set,
+     * mirroring its text alignment and rounded corner.
+     */
+    public static TextView addCornerText(RelativeLayout layout, TextView view, boolean alignRight) {
         GradientDrawable g = createStyledBackground(view, false);
         view.setSingleLine(true);
         // This runs after createStyledBackground set CENTER, so that order leaves the tag
-        // left-aligned.
-        view.setGravity(Gravity.LEFT);
+        // aligned to the side it is anchored on.
+        view.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
         view.setEllipsize(TextUtils.TruncateAt.END);
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top-right corner is rounded.
-        g.setCornerRadii(new float[]{0, 0, dpToPx(6), dpToPx(6), 0, 0, 0, 0});
+        // the top corner facing into the ad is rounded.
+        float radius = dpToPx(6);
+        g.setCornerRadii(alignRight
+                ? new float[]{radius, radius, 0, 0, 0, 0, 0, 0}
+                : new float[]{0, 0, radius, radius, 0, 0, 0, 0});
 
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(view, layoutParams);
 
